The LRU cache resolver does not evict by use. When it frees entries, it walks them in whatever order the hash table holds them, so an object read a moment ago can be released while one untouched for hours stays. Eviction should start with the least recently used releasable entry, for both counted and time-based purges, with reads and stores counting as use. A purge must also never remove an object other than the one it released. Purge limits and the failure on storing null stay as they are. Listing, persisting and releasing everything may then follow order of use.

The map behind this resolver is a plain ConcurrentHashMap, and purgeDeadCache iterates over its entry set until the purge threshold is reached. The comment in the loop says so itself: entries are visited in the map's own iteration order. That order follows key hashes and table layout and has nothing to do with when an entry was last read or stored. Nothing in the purge looks at recency, so the class carries LRU in its name and its size field but evicts practically at random.

This matters most for the entries the cache exists to protect. If a frequently read key happens to sit early in the table, it is the first candidate in every pass, and each time it is releasable it gets persisted, released and presumably loaded again on the next request. A key that sits late in the table can survive indefinitely without anyone asking for it.

Take three releasable entries A, B and C, stored in that order, with A read once more afterwards, and call purgeDeadCache(1). Under the present lines the victim is whichever key comes first in the table; if that is A, the most recently used object goes. With entries kept in order of use, the sequence is B, C, A, so B goes and A stays. The number released is one in both cases.

The adaptive path has the same fault on a larger scale. With 200 entries, the default ratios and 3500 ms since the last purge, the threshold is 35, as the comment in the method works out. Today that means the first 35 releasable entries in table order. It should mean the 35 least recently used releasable ones. The threshold arithmetic is sound, so I keep it and only feed it the size of the collection the purge really walks.

The simplest structure that records use is a LinkedHashMap in access order. A successful get moves the entry to the end, a put does the same, and iteration runs from least to most recently used. Lookups and stores that already go through get and put on m_hLRUCache then count as use without further bookkeeping. Removing or clearing entries keeps the order right too, because the order lives inside the map.

The alternative I consider is to keep the ConcurrentHashMap and hold a second structure with time stamps or an ordered set of keys beside it. That keeps the lock-free reads, but every removal and clear would have to update both structures, and a race between them could leave an entry that the eviction order does not know about and that therefore never gets evicted. One map that carries its own order cannot drift apart like that, so I prefer it.

The price is concurrency. An access-ordered LinkedHashMap changes its links even on get, so it has to be wrapped in Collections.synchronizedMap, and every reader briefly takes one shared monitor. I accept that because the monitor covers only a map operation or a copy. It is never held while an object is validated, persisted or released, so it always nests inside the per-key locks and never the other way round.

Iteration needs more care than before. A ConcurrentHashMap iterator tolerates concurrent updates, while a LinkedHashMap iterator fails with a ConcurrentModificationException, and in access order even a get from another thread would trigger it. So purgeDeadCache and persistCaches walk a private copy taken under the map's monitor. Both call out to persistence code that may be slow, and holding the monitor across that would block every lookup. The copy makes a single-entry purge linear in the cache size, which I consider fair for a bounded cache, though it is the cost to watch if someone configures a very large one.

Walking a copy makes one existing weakness more important. The purge reads an object from the iterator, then takes the key's lock, and releases that same object without asking whether it is still the mapped one. Suppose the iterator yields X for key K, and before the lock is obtained putCache stores Y under K and releases X. Today the purge persists and releases X a second time, and itr.remove() then drops Y, which nobody has persisted or released.

Under the lock I therefore compare the currently mapped object with the one from the copy by identity. In that example the map returns Y, which is not X, so the entry is skipped and does not count towards the threshold. The get used for this comparison counts as a use, but that has an effect only if the entry stays. It stays when the object has been replaced or has just stopped being releasable, and in both cases it really is in recent use, so its place at the end of the order is right.

putCache depends on a detail of the old map: storing null throws NullPointerException. A LinkedHashMap would quietly accept null, and a later lookup would probably treat that as a miss while the entry still took up room. I keep the exception by requiring a non-null object at the put itself, so it is still raised at the same point, after makeRoom and inside the key's lock, rather than moving the failure to the top of the method.

releaseResources copies the map and clears it in two steps today. An entry stored between them would be cleared without being released. Copying a synchronized map needs the monitor anyway, so I hold it across the copy and the clear. The release calls themselves still run outside it, on the copy.

MDFPassiveLRUCacheResolver builds one of these with a null wrapped resolver and sends putCache, getCache, purgeDeadCache, getCacheList and the clearing calls to it, overriding createKey. None of those signatures change, and its keys go into the new map as they went into the old one. It does return getCacheList directly, and that list now comes back in order of use instead of hash order. The old order promised nothing, so I doubt that anyone relies on it, but it still deserves a quick check.

A test should fill a resolver in pass mode with a few keys, read one again, call purgeDeadCache(1) and check that the oldest unread key is gone while the re-read one remains. A second test should have a wrapped resolver report the oldest entry as not releasable and expect the next oldest to go. It is also worth pinning that putCache with a null object still throws, and that replacing an object while a purge is waiting on its key leaves the replacement cached and releases the old object only once.

@@ -16,12 +16,13 @@
 import com.valletro.util.StringUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A cache resolver in memory data framework to manage and provide LRU supports
@@ -51,7 +52,10 @@
      */
     private final IMDFCacheEngine.IMDFCacheResolver<T, S> m_oOtherResolver;
     /**
-     * A ConcurrentHashMap cannot hold null values, so a null result is never cached here.
+     * Synchronized map in access order: get and put move an entry to the end, so iteration runs
+     * from the least to the most recently used entry. Even get changes the order, so any iteration
+     * must hold the map's monitor or work on copyCache. Null values are never stored here. No
+     * per-key lock may be requested while the monitor is held.
      */
     private final Map<LRUKey, T> m_hLRUCache;
     /**
@@ -82,7 +86,8 @@
         }
 
         m_oOtherResolver = oOtherResolver;
-        m_hLRUCache = new ConcurrentHashMap<>();
+        // The third argument selects access order; 16 and 0.75f are the usual map defaults.
+        m_hLRUCache = Collections.synchronizedMap(new LinkedHashMap<LRUKey, T>(16, 0.75f, true));
         m_iLRUCacheSize = iLRUCacheSize;
     }
 
@@ -281,39 +286,44 @@
             return;
         }
 
-        final Set<Map.Entry<LRUKey, T>> set = m_hLRUCache.entrySet();
-        final Iterator<Map.Entry<LRUKey, T>> itr = set.iterator();
+        // The purge walks a copy, so the map's monitor is not held while entries are persisted
+        // and released.
+        final Map<LRUKey, T> hCopied = copyCache();
+        final int iEntryCount = hCopied.size();
 
         int iPurgedCount = 0;
         final int iPurgedThreshold;
         // For 200 entries with ratios 0.5 and 0.1 the bounds are 100 and 20. 3500 ms since the
         // last purge gives 35, which lies within them; 500 ms gives 5, raised to 20; 20000 ms
-        // gives 200, capped at 100. The entry count is read on each use and may drift under
-        // concurrent updates.
+        // gives 200, capped at 100. The entry count is that of the copy.
         if (iPurgeCount == -1) {
-            final int iMaxPurgeThreshold = (int) (set.size() * m_bPurgeMaxRatio);
-            final int iMinPurgeThreshold = (int) (set.size() * m_bPurgeMinRatio);
+            final int iMaxPurgeThreshold = (int) (iEntryCount * m_bPurgeMaxRatio);
+            final int iMinPurgeThreshold = (int) (iEntryCount * m_bPurgeMinRatio);
             iPurgedThreshold = Math.max(iMinPurgeThreshold, Math.min(iMaxPurgeThreshold,
                     (int) ((System.currentTimeMillis() - m_lLastPurgedTime) / 100)));
         } else {
             iPurgedThreshold = iPurgeCount;
         }
 
-        while (itr.hasNext()) {
-            final Map.Entry<LRUKey, T> e = itr.next();
+        for (final Map.Entry<LRUKey, T> e : hCopied.entrySet()) {
             // The limit is checked before each entry, so a threshold of zero or less releases
-            // nothing; entries are visited in the map's own iteration order.
+            // nothing; entries are visited from the least to the most recently used.
             if (iPurgedCount >= iPurgedThreshold) {
                 break;
             }
             final LRUKey oKey = e.getKey();
+            final T oCacheObj = e.getValue();
             // The unlocked isReleasable call skips entries without taking their lock.
             // tryPersistAndReleaseCache repeats the check under the key's lock, since the object's
-            // state can change in between. The ConcurrentHashMap iterator supports remove.
-            if (isReleasable(e.getKey().m_iCacheObjUID, e.getValue())) {
+            // state can change in between.
+            if (isReleasable(oKey.m_iCacheObjUID, oCacheObj)) {
                 synchronized (super.getLock(oKey.m_iCacheObjUID, oKey.m_oParam)) {
-                    if (tryPersistAndReleaseCache(e.getKey(), e.getValue())) {
-                        itr.remove();
+                    // The key may have been removed or given another object since the copy was
+                    // taken; only the object still mapped is released. The get counts as a use,
+                    // which matters only for an entry that stays because it was just replaced or
+                    // referenced.
+                    if (m_hLRUCache.get(oKey) == oCacheObj && tryPersistAndReleaseCache(oKey, oCacheObj)) {
+                        m_hLRUCache.remove(oKey);
                         iPurgedCount++;
                     }
                 }
@@ -323,6 +333,16 @@
         // Recorded even when nothing was released, which restarts the time-based growth for the
         // next adaptive purge.
         m_lLastPurgedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the map under its monitor. The copy iterates from the least to the most recently used
+     * entry and is not affected by later changes to the cache.
+     */
+    private Map<LRUKey, T> copyCache() {
+        synchronized (m_hLRUCache) {
+            return new LinkedHashMap<>(m_hLRUCache);
+        }
     }
 
     /** {@inheritDoc} */
@@ -403,7 +423,8 @@
      */
     public void putCache(int iCacheObjUID, Object oParam, T oCacheObj) {
         // Releases at most one releasable entry when full, then takes the key's lock and stores
-        // the object. A null oCacheObj makes ConcurrentHashMap throw NullPointerException.
+        // the object as the most recently used one. A null oCacheObj is rejected with a
+        // NullPointerException at the put, since the map itself would accept it.
         final Object oLock = getLock(iCacheObjUID, oParam);
 
         makeRoom(iCacheObjUID, oParam);
@@ -413,7 +434,7 @@
             // dropped from the map; putting the same instance again skips this so the stored
             // object is not released.
             final T oCacheOld = m_hLRUCache.get(oKey);
-            m_hLRUCache.put(oKey, oCacheObj);
+            m_hLRUCache.put(oKey, Objects.requireNonNull(oCacheObj));
             if (oCacheOld != null && oCacheOld != oCacheObj) {
                 tryPersistAndReleaseCache(oKey, oCacheOld);
             }
@@ -437,7 +458,8 @@
         // mapped object goes through the base and wrapped persist, and then the wrapped resolver
         // persists its own caches.
         if (m_oOtherResolver != null) {
-            final Iterator<Map.Entry<LRUKey, T>> itr = m_hLRUCache.entrySet().iterator();
+            // Walks a copy, because lookups on other threads reorder the map during the loop.
+            final Iterator<Map.Entry<LRUKey, T>> itr = copyCache().entrySet().iterator();
             while (itr.hasNext()) {
                 final Map.Entry<LRUKey, T> oCacheEntry = itr.next();
                 final LRUKey oKey = oCacheEntry.getKey();
@@ -511,8 +533,13 @@
     public void releaseResources() {
         // The map is copied and cleared before releasing, so lookups during the loop miss and
         // reload rather than find an object being released; no per-key lock is taken here.
-        final Map<LRUKey, T> hCloned = new HashMap<>(m_hLRUCache);
-        m_hLRUCache.clear();
+        // The monitor spans both steps, so no entry can be stored between them and then be cleared
+        // without being released.
+        final Map<LRUKey, T> hCloned;
+        synchronized (m_hLRUCache) {
+            hCloned = copyCache();
+            m_hLRUCache.clear();
+        }
 
         final Set<Map.Entry<LRUKey, T>> set = hCloned.entrySet();
         final Iterator<Map.Entry<LRUKey, T>> itr = set.iterator();
